If the phase dialog is recreated while it is open, for example when the screen rotates, the card the user just picked is forgotten. The dialog comes back highlighting the phase stored in preferences, and the start button is disabled with the skip look, so the user has to choose again. Anyone who rotates the device between picking a card and pressing start loses the choice without any sign. After recreation the dialog should show the picked card highlighted and the start button in the same state the tap left it, so pressing start reports that card.

The dialog keeps its whole selection in two instance fields. `selectedPhase` is written only when a card's pulse reaches state 2, and `startRequested` is set only by `confirmSelection` just before `dismiss()`. Nothing writes either field anywhere the framework can keep across recreation. When the activity is recreated, the fragment manager builds a new `PhaseSelectionDialog` with the no-argument constructor, which both hosting activities also use. `onActivityCreated` then runs with a fresh object in which `selectedPhase` is 0.

The setup in `onActivityCreated` assumes a first open every time it runs. It disables `startButton` and gives it the `user_skip_selector` drawable. It reads `phase` from preferences and calls `highlightPhase(phase)`. The `savedInstanceState` argument is passed to `super` and never read. That is why the choice is lost: a selection that existed a moment ago is treated the same as no selection, and the user faces a disabled start button and the old highlight.

Here is a concrete case. The stored phase is 2. The user taps card 3, and at state 2 `updatePhaseSelection` sets `selectedPhase` to 3, enables start with `keto_phase_start_selector`, and paints row 3. Then the device rotates. Under the present lines the new instance highlights row 2, start is disabled with the skip drawable, and `selectedPhase` is 0. A back press now reports -1 through `onDismiss`, and start cannot be pressed at all until a card is tapped again. Under the new lines the new instance reads 3 back from the saved state, paints row 3, and enables start with the active drawable. Pressing start then runs `confirmSelection`, and `onDismiss` reports 3.

Here is a second case. The stored phase is 2 and the user taps card 2 before rotating. The tap left start disabled with `keto_phase_start_selector_un` and row 2 highlighted. After recreation the new code restores 2 and shows exactly that: row 2 highlighted, start disabled with the inactive drawable. It does not fall back to the skip drawable. This matches what a fresh tap on card 2 produces, so the restored screen matches what the user left.

The fix is to save `selectedPhase` in an `onSaveInstanceState` override under a private key, and to read it back at the start of the setup in `onActivityCreated`. I keep only `selectedPhase`. `startRequested` is set right before `dismiss()`, so there is no point at which a recreated dialog would still need it. Saving it would only risk a restored dialog that believes start was already pressed. A pulse still between state 1 and state 2 when the state is saved has not touched `selectedPhase` yet, so the value saved is always a confirmed card or 0.

The start button logic currently sits inside `updatePhaseSelection`, and the restore path needs the same branch. I move that branch into one helper, `applyStartButtonState`: enabled with the active drawable when `phase` differs from `selectedPhase`, disabled with the inactive drawable otherwise. The tap handler and the restore path both call it, so the two cannot drift apart. Inside the helper no parameter named `phase` shadows the field, so the `PhaseSelectionDialog.this.phase` qualifier is no longer needed. The tap behaviour stays as it is: at state 2 the card is re-enabled, `selectedPhase` is set, the button is updated, and the row is highlighted, in that order.

I also considered other places to store the choice. Writing it to preferences on every tap would change a stored setting before the user confirms anything. That would break the rule that only a confirmed start counts, and it would change what `getCurrentKetoPhase` returns elsewhere. Retaining the fragment instance would keep the views and the pending pulse callbacks of the destroyed activity alive. The saved-instance bundle is the mechanism the framework provides for exactly this short-lived UI state, and it writes nothing the rest of the program reads.

Reading the value back goes through a small `restoreSelectedPhase` helper. It returns 0 when there is no bundle, which is the normal first open. It also returns 0 for any saved value outside 1 to 4. The range matters because `highlightPhase` ignores values outside 1 to 4. A stray value would otherwise enable start while no row is highlighted, and start would then report a phase no card stands for. With the clamp, a bad value behaves like a first open.

In `onActivityCreated` I reorder things. `phase` is read before any start button setup, because the restore branch compares against it. When the restored value is 0, the previous behaviour runs unchanged: start disabled with the skip drawable, and `highlightPhase(phase)`, which on a first run with -1 paints nothing. When the value is non-zero, `applyStartButtonState` and `highlightPhase(selectedPhase)` run instead. `bindClickListeners` and the `BackgroundTask` that loads the counts follow as before. The counts do not need saving, because they are reloaded every time.

The first-run case also works with the restore. With `phase` equal to -1, the user taps card 1 and rotates. The restored value 1 differs from -1, so start comes back enabled with the active drawable and row 1 is painted. The title still uses `keto_phase_title_first_time`, because `phase` is reread from preferences and is still -1.

`highlightPhase` and `applyStartButtonState` both call `getActivity()`, through the colour and drawable lookups. In `onActivityCreated` the fragment is attached, so calling them during restore is as safe as the existing initial highlight. `onSaveInstanceState` calls `super` first, so the dialog's own saved state is still written as before.

Some comments become false and need mending. The file header says `onActivityCreated` highlights the stored phase. The field comment on `selectedPhase` says it only changes on a tap. The comment above the start button setup describes a button that is always disabled at creation. The `onDismiss` comment should say that a card chosen before recreation counts once start is pressed. Callers see no new API. Their only observable difference is that `onKetoPhaseSelected` can now receive a card chosen before a rotation, where today the user would have had to pick it again.

A test should recreate the dialog after a tap on a card different from the stored phase. It should check that the chosen row carries the selected colour, that `startButton` is enabled, and that a start tap reports that card. A second case should tap the stored phase's card, recreate, and expect start disabled and row highlight unchanged. A third should open with no saved state and expect the skip drawable, a disabled start, and the stored phase highlighted. A bundle holding an out-of-range value such as 7 should behave like that third case.

@@ -2,7 +2,8 @@
  * A dialog for choosing one of four phase options: 1 to 3, plus 4 for all phases. It shows a
  * recipe count for each option and reports the choice to the hosting HomeCallback when the dialog
  * closes. onActivityCreated looks up the views, reads the current phase from preferences,
- * highlights it, wires up the clicks and loads the counts in a BackgroundTask. Each card tap runs
+ * restores a card chosen before the dialog was recreated, highlights the chosen or stored phase,
+ * wires up the clicks and loads the counts in a BackgroundTask. Each card tap runs
  * a pulse whose state callback disables the card at state 1. At state 2 it records selectedPhase,
  * updates the start button and re-highlights. The start button's state 2 sets startRequested and
  * dismisses, and onDismiss then reports the result.
@@ -42,7 +43,13 @@
      */
     private int phase;
     /**
+     * Key under which selectedPhase is kept in the saved instance state, so a card chosen before
+     * a rotation or other recreation is still chosen afterwards.
+     */
+    private static final String STATE_SELECTED_PHASE = "phase_selection_selected_phase";
+    /**
      * The last card confirmed at pulse state 2, from 1 to 4; it stays 0 until a card is tapped.
+     * It is saved in onSaveInstanceState and restored in onActivityCreated.
      */
     private int selectedPhase;
     private CardView phase1Card;
@@ -165,16 +172,23 @@
         phaseAllCount = (TextView) getView().findViewById(R.id.phase_all_count);
         titleView = (TextView) getView().findViewById(R.id.phase_title);
         startButton = (TextView) getView().findViewById(R.id.phase_start);
-        // The button starts disabled with the skip drawable and is enabled only after a card
-        // different from the current phase is chosen.
-        startButton.setEnabled(false);
-        startButton.setBackground(AppCompatResources.getDrawable(getActivity(), R.drawable.user_skip_selector));
         phase = GlobalApplication.getCurrentKetoPhase(GlobalApplication.getPreferences(getActivity()));
         titleView.setText(getString(phase == -1 ? R.string.keto_phase_title_first_time : R.string.keto_phase_title_update));
-
-
-        // Marks the stored phase before any tap; on a first run (-1) nothing is highlighted.
-        highlightPhase(phase);
+        selectedPhase = restoreSelectedPhase(savedInstanceState);
+
+        if (selectedPhase == 0) {
+            // No card has been chosen yet, so the button starts disabled with the skip drawable
+            // and is enabled only after a card different from the current phase is chosen.
+            startButton.setEnabled(false);
+            startButton.setBackground(AppCompatResources.getDrawable(getActivity(), R.drawable.user_skip_selector));
+            // Marks the stored phase before any tap; on a first run (-1) nothing is highlighted.
+            highlightPhase(phase);
+        } else {
+            // A card was chosen before the dialog was recreated; show it and the start button
+            // exactly as the tap left them.
+            applyStartButtonState();
+            highlightPhase(selectedPhase);
+        }
         bindClickListeners();
 
         // Counts are loaded off the UI thread; onPostExecute skips them once the dialog is
@@ -222,15 +236,36 @@
         } else if (state == 2) {
             card.setEnabled(true);
             selectedPhase = phase;
-            if(PhaseSelectionDialog.this.phase != selectedPhase) {
-                startButton.setEnabled(true);
-                startButton.setBackground(AppCompatResources.getDrawable(getActivity(), R.drawable.keto_phase_start_selector));
-            } else {
-                startButton.setEnabled(false);
-                startButton.setBackground(AppCompatResources.getDrawable(getActivity(), R.drawable.keto_phase_start_selector_un));
-            }
+            applyStartButtonState();
             highlightPhase(selectedPhase);
         }
+    }
+
+    /**
+     * Enables start with the active drawable when selectedPhase differs from the stored phase, and
+     * disables it with the inactive drawable otherwise. Both a tap and a restore use this, so a
+     * recreated dialog shows the button as the tap left it.
+     */
+    private void applyStartButtonState() {
+        if (phase != selectedPhase) {
+            startButton.setEnabled(true);
+            startButton.setBackground(AppCompatResources.getDrawable(getActivity(), R.drawable.keto_phase_start_selector));
+        } else {
+            startButton.setEnabled(false);
+            startButton.setBackground(AppCompatResources.getDrawable(getActivity(), R.drawable.keto_phase_start_selector_un));
+        }
+    }
+
+    /**
+     * Reads the card chosen before recreation. Anything outside 1 to 4, or no saved state at all,
+     * gives 0, so the dialog opens as if nothing had been tapped.
+     */
+    private int restoreSelectedPhase(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int restored = savedInstanceState.getInt(STATE_SELECTED_PHASE, 0);
+        return restored >= 1 && restored <= 4 ? restored : 0;
     }
 
     /**
@@ -262,14 +297,21 @@
         return layoutInflater.inflate(R.layout.fragment_keto_phase_selection, null, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed card is kept; a pulse still at state 1 has not changed selectedPhase.
+        outState.putInt(STATE_SELECTED_PHASE, selectedPhase);
+    }
+
     public void onDetach() {
         listener = null;
         super.onDetach();
     }
 
     /**
-     * Reports selectedPhase only after start was confirmed; any other dismissal, such as a back
-     * press, reports -1.
+     * Reports selectedPhase only after start was confirmed, including a card chosen before the
+     * dialog was recreated; any other dismissal, such as a back press, reports -1.
      */
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
